The large1x1 sample only shows a disclaimer on a shop that has stopped taking orders. A busy shop that still accepts orders is missing, so nobody can check how its card looks. Show that case next to the existing two, and leave the other sizes alone.

Each size stacks two cards, and the header comment describes the fixed split between them. The first card is not accepting orders and carries a disclaimer, disclaimerDetails and two info lines. The second accepts orders and omits the disclaimer fields. Order acceptance and the disclaimer therefore always change together, and a styling mistake that depends on only one of them has no sample that would expose it.

I am adding a third ShopCard at the end of the large1x1 Column. It sets isAcceptingOrders to true and disclaimer to "Our shop is busy". Giving the existing open card a disclaimer would be shorter, but the plain open shop would then be lost at this size. Appending the new card also keeps the first and second positions as the header describes them. One size is enough, because the missing case is a combination of model fields and not a thumbnail dimension.

At present, isAcceptingOrders = false comes with a disclaimer, and isAcceptingOrders = true comes with none. With the new card, large1x1 also has true together with "Our shop is busy", a lowestPrice of BigDecimal(10) and the single info line "45-60 min". I leave disclaimerDetails out on purpose, so the card also shows a disclaimer without its details. The second card already omits that argument, so it must have a default. The new card takes both shopSize and its width from shopCardSize, so it follows the preset like its neighbours.

The header and the KDoc above lambda_1 speak of two cards, so both need to mention the third. Anything that renders lambda_1 gets a taller Column, and a stored screenshot of it, if there is one, would need refreshing. A screenshot check should pin down that the disclaimer appears while the card keeps its open styling. How ShopCard combines the two fields is decided in its own code and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps four composables, one per ShopThumbnailSize preset (large1x1, medium1x1, large3x2,
- * small3x2), each stacking two ShopCards in a Column spaced by the theme's spacing4 token. In
+ * small3x2), each stacking a pair of ShopCards in a Column spaced by the theme's spacing4 token. In
  * every pair the first card is not accepting orders and carries a disclaimer, disclaimerDetails
  * and two info lines. The second accepts orders, has one info line and omits the disclaimer
- * fields. Each composable reads its size once into shopCardSize and uses it both as the model's
+ * fields. large1x1 adds a third card, which accepts orders but still carries a disclaimer.
+ * Each composable reads its size once into shopCardSize and uses it both as the model's
  * shopSize and for the card's width modifier, so card and thumbnail are sized from one value. All
  * click handlers are empty.
  */
@@ -25,7 +26,7 @@
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsShopCardKt {
     /**
-     * large1x1 sets both cards' shopSize and width, so replacing it here changes the pair
+     * large1x1 sets every card's shopSize and width, so replacing it here changes all three
      * together.
      */
     val lambda_1: @Composable () -> Unit = {
@@ -74,6 +75,24 @@
                 onClick = {},
                 modifier = Modifier.width(shopCardSize.width.dp)
             )
+
+            // This is the busy-shop case: orders are still accepted, but a disclaimer is set. It
+            // has no disclaimerDetails, so the disclaimer stands alone.
+            ShopCard(
+                model = ShopCardModel(
+                    id = "100",
+                    imageUrl = "https://photos.example/1/photos/original/shop-a.jpg?auto=compress",
+                    title = "Neighborhood Pizza",
+                    promotionsText = "5% off",
+                    shopSize = shopCardSize,
+                    disclaimer = "Our shop is busy",
+                    lowestPrice = BigDecimal(10),
+                    isAcceptingOrders = true,
+                    shopInfoList = listOf(ShopCardModel.ShopInfo("45-60 min"))
+                ),
+                onClick = {},
+                modifier = Modifier.width(shopCardSize.width.dp)
+            )
         }
     }
 
